The four clock-direction demos read the clock again for every comparison. The "still" and "travelling" tests therefore look at different instants, and the message can contradict the reading that was actually tested. For example, a later read equal to start can still be reported as moving forward. The four methods are also copies of one another, and they cannot be checked without the real system clock. Each demo should compare a single later reading against start, print the same three messages as today, and be testable with a scripted sequence of readings.

Today each of `checkClockDirection`, `compareClockTicks`, `verifyClockOrder` and `inspectClockFlow` takes `start` from `System.currentTimeMillis()`. Each then calls `System.currentTimeMillis()` again inside the `if` condition, and once more inside the `else if` condition when the first test fails. The javadoc on `checkClockDirection` already says this plainly: the clock is read for start, then once for each test that runs. That means one call can make two or three clock reads, and the branch chosen depends on two different "now" values.

The cause of the trouble is that the three branches are meant to partition one relation, earlier, equal or later. Each condition evaluates its own fresh reading instead of the same one. Take readings of 2000, 2000, 2001. Under the present lines, start is 2000 and the first test asks whether 2000 is below 2000, which is false. The second test takes a new reading of 2001 and asks whether it equals 2000, which is also false. So the method prints "Ok, time still moving forward". The reading that was actually compared against start in the first test was equal to start, so "Time stood still!" is the message that matches it.

A second case is readings of 2000, 2001, 2000, which can happen after a clock adjustment. The present code finds 2001 not below 2000, then takes 2000 and finds it equal, so it prints the still message. Yet the first later reading was ahead of start. The printed message describes neither reading consistently. The three-way split only holds when one value is compared three ways.

The other weakness is duplication. The four clock methods are character-for-character the same body under different names. Any fix applied to one has to be repeated in all four, and nothing in the file keeps them in step. The methods are also wired directly to `System.currentTimeMillis()`, so a test cannot supply the awkward sequences above. A test could only observe whatever the real clock happens to do, which in practice almost always lands on the still or forward message.

My plan is to split the work into a pure part and a reading part. A static `describeClockDirection(long start, long now)` returns one of the three existing message strings. It tests `now < start`, then `now == start`, and otherwise falls to the forward text, all against the single `now` argument. Because it takes both values as parameters, it cannot read the clock at all. That makes the partition exact: for any pair, exactly one message comes back.

The reading part is an overload `checkClockDirection(LongSupplier clock)`. It calls `clock.getAsLong()` once for `start` and once for `now`, then prints the described message. `LongSupplier` comes from `java.util.function` in the standard library. It fits because the existing code only ever needs a long of milliseconds. Passing `System::currentTimeMillis` keeps the production behaviour on the real clock. The only new import is `java.util.function.LongSupplier`, placed next to the existing `java.util.Date` import.

The four existing no-argument methods keep their names, their package-private visibility and their `void` return. Each becomes a one-line delegation to `checkClockDirection(System::currentTimeMillis)`. I call the supplier overload directly rather than calling `checkClockDirection()` from the other three. That way each method depends only on the shared helper and not on one of its siblings. No caller needs to change, and the console output is still exactly one line drawn from the same three texts.

I considered a smaller fix: keep the four bodies and introduce a local `long now` in each. That removes the inconsistency but leaves four copies and still no way to feed readings in. I also considered a clock field on the class. The file's header says these demos have no fields or shared state, and a field would make that false for the whole class, so a parameter is the better fit. Returning the message from the pure method rather than printing inside it keeps the comparison checkable without capturing standard output.

With the new lines, readings of 2000, 2000 give start 2000 and now 2000. The first test fails and the equality holds, so "Time stood still!" is printed, and the clock is read exactly twice. Readings of 2000, 2001 print the forward message. Readings of 2000, 1999 print "Time travelling, woo hoo!", the same as the present code gives for that sequence. In the 2000, 2001, 2000 sequence, the third value is never consumed, and the method prints the forward message that matches the reading it compared.

There are a few edge cases. The number of clock reads now falls from up to three to exactly two, and that count no longer depends on which branch wins. The comparisons use plain `long` ordering on the raw values, as before, so there is no subtraction and no overflow concern near `Long.MIN_VALUE` or `Long.MAX_VALUE`. A supplier that returns the same value forever always yields the still message. A supplier that throws propagates its exception out of the overload, the same way any exception from the clock would leave the present methods.

The javadoc on `checkClockDirection` currently describes a read per test and gives a worked example of 2000 and 2000. That description becomes false, so I rewrite it to say the clock is read once for start and once for the comparison. I keep a concrete example with 2000 and 2001. The file header's phrase about comparing clock reads is still roughly true, but it is vague. I reword it to say that one later clock read is compared with a start read, and I reflow the sentence onto the existing three comment lines.

The other demos are untouched: the `Date` getters, the `Hello` printers, `throwWrappedFailure` and the ten-pass loops. Nothing in the change alters their results or comments. The new members are package-private and static where they need no instance, matching how the existing instance methods are declared without modifiers. They also reuse the file's brace style and four-space indentation.

A test should pin down `describeClockDirection` with three pairs: below, equal and above start. It should assert each of the three exact strings, so that a later wording change is caught. For the overload, a test can pass a supplier backed by a small array of scripted values and count calls. It should check that 2000 then 2000 prints the still line, and that 2000, 2001, 2000 prints the forward line with only two reads consumed. A further test can call each of the four no-argument methods and check that a single line from the three known messages is printed, to confirm the delegation.

This keeps the demo's purpose intact, which is to show what two clock readings say about time's direction. It also removes the race between the conditions that made the message disagree with the compared reading. The logic now lives in one place instead of four.

@@ -1,11 +1,12 @@
 /*
  * A mix of independent demos with no fields or shared state. Instance methods return a new Date,
- * compare clock reads and print a message, or throw a RuntimeException wrapping a checked one. The
- * static methods print Hello, and the loops do nothing for ten passes.
+ * compare one later clock read with a start read and print a message, or throw a RuntimeException
+ * wrapping a checked one. The static methods print Hello, and the loops do nothing for ten passes.
  */
 package com.misato.reader.demo;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class MixedDemo {
     /**
@@ -16,17 +17,35 @@
     }
 
     /**
-     * The clock is read for start, then once for each test that runs. With start at 2000, reads of
-     * 2000 and then 2000 print the still message.
+     * The clock is read once for start and once more for the comparison, so every test sees the
+     * same later reading. With start at 2000, a later read of 2000 prints the still message and a
+     * later read of 2001 prints the forward message.
      */
     void checkClockDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        checkClockDirection(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads clock once for start and once for the later instant, then prints the message that
+     * describes how the two readings relate. The clock is never read a third time.
+     */
+    void checkClockDirection(LongSupplier clock) {
+        long start = clock.getAsLong();
+        long now = clock.getAsLong();
+        System.out.println(describeClockDirection(start, now));
+    }
+
+    /**
+     * Names the direction from start to now: an earlier now means travelling back, an equal now
+     * means time stood still, and a later now means time moves forward.
+     */
+    static String describeClockDirection(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -47,14 +66,7 @@
     }
 
     void compareClockTicks() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection(System::currentTimeMillis);
     }
 
     public static void greetVisitor(String[] args) {
@@ -62,14 +74,7 @@
     }
 
     void verifyClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection(System::currentTimeMillis);
     }
 
     Date getDateValue() {
@@ -77,14 +82,7 @@
     }
 
     void inspectClockFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection(System::currentTimeMillis);
     }
 
     public static void printGreeting(String[] args) {
